Project addresses are stored as a 1-based position in the loaded city list, and that position can be turned into a "state city" display name. Nothing goes the other way. A screen that lets the user pick a state and a city cannot get back the position to store. Add a lookup that takes a state name and a city name and returns that position, or null when there is no match.

The utility already reads in both directions for codes. findStateById and findStateCityById turn numeric codes into names, and getStateId turns a name back into a code. Positions only go one way. findStateCityByIndex parses a string, subtracts one, and reads the record at that slot of cityInfos. It joins the state name and the city name with a space, and "1" reads cityInfos[0]. The project screens show addresses through this method, which means the project's city_id is this position and not a city_code. The names-to-record direction stops at getCityInfo, which returns the matching CityInfo but not where it sits in the array. A caller that has a state and a city chosen from getStateList and getCityList has no way to produce the value those screens expect.

I could ask callers to call getCityInfo and then search the array themselves for the returned object. That spreads the 1-based convention into every caller, and any one of them could forget the off-by-one. A city_code-based lookup would not help either, because the position is what findStateCityByIndex consumes. Instead I add a method next to findStateCityByIndex that scans cityInfos by position. It uses the same exact-name comparison as getCityInfo and returns i + 1 as a decimal string, the form findStateCityByIndex parses back. This mirrors the way getStateId returns a string that findStateById accepts.

For edge cases, the first record that matches both names wins, which is the same tie-break getCityInfo uses. Names that match nothing give null. The method is name-based like getCityList, getCityInfo and getStateId. I therefore keep their behaviour and do not guard against a missing init: a null cityInfos throws NullPointerException, as the file header already promises for the name-based methods. A null state or city simply never matches, because equals is called on the record's name and not on the argument. The header comment lists the directions the class supports, so I extend its sentence about mapping names back to include the 1-based position.

As an example, suppose cityInfos[0] holds state A and city X, and cityInfos[1] holds state A and city Y. Today getCityInfo("A", "Y") returns the second record, and there is no call that yields "2". With the new method, ("A", "Y") gives "2", and findStateCityByIndex("2") gives "A Y". The pair ("A", "Z") gives null, and so does ("B", "X").

A test should pin down the round trip: for every index i of a loaded array with unique pairs, the lookup on that record's names returns i + 1 as a string, and findStateCityByIndex of that result gives the state name and city name joined by a space. It should also check that an unknown pair returns null, and that with duplicated pairs the lower position is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON asset into a shared static array of CityInfo records and answers lookups over it.
  * It finds names from numeric codes or a 1-based position, lists the distinct states and the
- * cities of one state, and maps names back to a record or a state code. init must run first,
+ * cities of one state, and maps names back to a record, a state code or a 1-based position.
+ * init must run first,
  * because every other method reads cityInfos. Methods that parse strings swallow exceptions and
  * return null, while the name-based ones throw NullPointerException if init has not run.
  */
@@ -80,6 +81,21 @@
 		return city_name;
 	}
 	
+	/**
+	 * 根据省份和市查找城市序号(从1开始)
+	 */
+	public static String getCityIndex(String state, String city) {
+		// The inverse of findStateCityByIndex: positions count from 1, so cityInfos[0] gives "1".
+		// The first record matching both names wins, as in getCityInfo.
+		for (int i = 0; i < cityInfos.length; i++) {
+			CityInfo info = cityInfos[i];
+			if (info.getState_name().equals(state) && info.getName().equals(city)) {
+				return Integer.valueOf(i + 1).toString();
+			}
+		}
+		return null;
+	}
+	
 	
 
 	/**
